In the Melody practice terminal, pressing the button of the active row at the wrong moment does nothing at all. The player cannot tell whether the press came too soon or too late, or even whether it registered, which makes a timing puzzle hard to practise.

A mistimed press should briefly show, beside the button in that row, whether it was early or late and by how many moves of the lime pane. It should go away by itself, and at once when the row is cleared. Clicks elsewhere should stay ignored, and well-timed presses should work as today.

The click handler folds three questions into a single guard: is the click in column 7, is the lime column equal to the magenta column, and is the click in the active row. If any answer is wrong it returns. So a press on the right button half a second too soon is treated exactly like a click on an unrelated pane, and nothing on the screen changes. For a simulator whose only skill is timing, the mistimed press is the event the player most needs to hear about.

The first step is to split that guard. Position stays a silent return, because a click outside column 7 or outside currentRow says nothing about timing. The column comparison becomes its own branch, which records the miss and then returns. The path for a well-timed press remains what follows, and a miss still returns before any of it, so currentRow does not advance and no new magenta column is drawn.

Next I need a useful verdict. Comparing limeColumn with magentaColumn as bare numbers is tempting, but the pane bounces: limeDirection flips at columns 1 and 5. A pane in column 3 with the target in column 4 is one move early when it travels right, and something quite different when it travels left. The honest unit is pane moves, counted along the path the pane actually takes.

Counting forward has a closed form. If the target lies ahead in the direction of travel, the answer is the plain distance. Otherwise the pane runs to the edge it is heading for and comes back, so the answer is the distance to that edge plus the distance from the edge to the target. I prefer this to stepping a copy of the position in a loop, since it is shorter and cannot fail to terminate whatever state the fields are in.

Counting backward could use the same formula with the direction reversed, but that would be wrong right after a new target is drawn. It would report a pass over a column that was not yet magenta when the pane was there. So I keep a small counter, movesSincePass, which goes to zero when the pane lands on the target and grows by one on each later move. It holds -1 until the first meeting with the current target, and in that state a press can only be early.

The verdict takes the nearer of the two meetings. Ties happen, most obviously at the edges, where the pane has just left the target and is about to return to it. I call those late, because the player has just watched the pane pass and was most likely reacting to it. Either choice can be defended, but it has to be fixed in one place and stated there.

Take magentaColumn 4 and a pane that has moved on from 4 to 5, so limeDirection is now -1. Today a press finds 5 unequal to 4 and returns with nothing shown. With the new handling, movesSincePass is 1 and the forward count is (4 - 5) * -1, also 1, so the tie makes it late and the marker reads "Late by 1". Now take the same target on a fresh terminal after the first move, with the pane in column 2 heading right. Today that is also silent. Under the new rules the pane has not met the target yet and the forward count is 2, so the marker reads "Early by 2".

For the display I use column 8 of the active row, directly beside the button. Recolouring the button or one of the moving panes would be more striking, but those stacks are the puzzle itself, and anything that reads them to find the active row would probably be misled. Column 8 falls through to blackPane() at present, so a check just before that return is enough and disturbs none of the earlier ones. Yellow stands for early and blue for late, the stack count carries the distance, and the custom name spells both out. The name matters because a stack count of 1 is not drawn as a number.

The marker stack comes from pane(), and I take a copy with the wanted count before naming it. Whether pane() builds a new stack on each call still has to be checked, and copying makes the question irrelevant: the name and count can never leak into another slot.

The marker also has to disappear. A separate tick countdown would need its own redraw, whereas every pane move already ends in updateRow(this.currentRow). So I count the lifetime in pane moves, starting at two and dropping by one just before that redraw. The first move after a miss leaves the marker up, and the second removes it. With a move every tenth tick, it stays for somewhere between one and two intervals, which is long enough to read and short enough not to linger. Another miss in the meantime simply replaces it.

Drawing a new target now does three things together: it picks the column, resets the pass counter and hides the marker. Both create() and the successful press need all three, so they share one method, and the random expression stays the same, columns 1 to 5. The pass counter depends on where the pane stands, so create() has to put limeColumn back to 1 before drawing the target. If the new target happens to be the pane's own column, the counter starts at 0 rather than -1, because they are meeting at that moment.

Existing callers need no adjustment. The simulator is still built with no arguments, and the dungeon test reads the first element of stateForTesting() and calls alignForTesting(), neither of which changes. An aligned press goes down the same path as before. The state array stays as it is: the new fields are display state, and a test can look at the stack in column 8 instead.

A test should pin down a press on the active button with the columns apart: the row and magenta column stay put, and column 8 of that row carries the expected name and count. It should cover the tie at an edge, a target not yet passed, and a target behind the pane that is reached by way of the edge. It should also check that the marker survives one pane move and is gone after the second, that clearing the row hides it immediately, and that a click outside column 7 or outside the active row leaves column 8 untouched.

@@ -3,7 +3,9 @@
  * player must click the column-7 terracotta while the lime pane lines up with the magenta column
  * marked in rows 0 and 4. Every slot's stack is derived from the position fields by
  * generateItemStack, so each handler changes fields and then redraws only the affected rows.
- * Clearing row 3 completes the terminal.
+ * Clearing row 3 completes the terminal. Pressing the active terracotta at any other moment puts a
+ * marker in column 8 of its row for a short while, telling whether the press was early or late and
+ * by how many moves of the lime pane.
  */
 package dev.altevo.skyme.features.dungeons.termsim;
 
@@ -27,6 +29,17 @@
      * Starts at zero, so the first tick already moves the pane; later moves come every tenth tick.
      */
     private int counter = 0;
+    /**
+     * Pane moves since the lime pane last stood in the magenta column, or -1 while it has not been
+     * there since that column was picked.
+     */
+    private int movesSincePass = -1;
+    /**
+     * Pane moves for which the marker of the last mistimed press still shows; zero hides it.
+     */
+    private int missMovesLeft = 0;
+    private boolean missLate = false;
+    private int missDistance = 0;
 
     public MelodySim() {
         super(TerminalType.MELODY.termName, TerminalType.MELODY.windowSize);
@@ -40,9 +53,10 @@
     @Override
     protected void create() {
         this.currentRow = 1;
-        this.magentaColumn = 1 + ThreadLocalRandom.current().nextInt(5);
         this.limeColumn = 1;
         this.limeDirection = 1;
+        // Picked last, because it looks at where the lime pane stands.
+        pickMagentaColumn();
         setSlots(this::generateItemStack);
     }
 
@@ -58,20 +72,32 @@
         if (this.limeColumn == 1 || this.limeColumn == 5) {
             this.limeDirection *= -1;
         }
+        if (this.limeColumn == this.magentaColumn) {
+            this.movesSincePass = 0;
+        } else if (this.movesSincePass >= 0) {
+            this.movesSincePass++;
+        }
+        if (this.missMovesLeft > 0) {
+            this.missMovesLeft--;
+        }
         updateRow(this.currentRow);
         super.containerTick();
     }
 
     @Override
     protected void slotClick(Slot slot, int button) {
-        // Ignored unless the click is on column 7 of the active row while the lime and magenta
-        // columns are equal.
-        if (slot.index % 9 != 7 || this.limeColumn != this.magentaColumn || slot.index / 9 != this.currentRow) {
+        // Ignored unless the click is on column 7 of the active row.
+        if (slot.index % 9 != 7 || slot.index / 9 != this.currentRow) {
             return;
         }
+        // A press while the lime and magenta columns differ only leaves a marker.
+        if (this.limeColumn != this.magentaColumn) {
+            recordMiss();
+            return;
+        }
 
         int previousRow = this.currentRow;
-        this.magentaColumn = 1 + ThreadLocalRandom.current().nextInt(5);
+        pickMagentaColumn();
         this.currentRow++;
         // Rows 0 and 4 are redrawn to show the new magenta column.
         updateRow(0);
@@ -87,6 +113,47 @@
         super.slotClick(slot, button);
     }
 
+    /**
+     * Starts a new target: draws its column and forgets the passes and the miss of the old one.
+     */
+    private void pickMagentaColumn() {
+        this.magentaColumn = 1 + ThreadLocalRandom.current().nextInt(5);
+        this.movesSincePass = this.limeColumn == this.magentaColumn ? 0 : -1;
+        this.missMovesLeft = 0;
+    }
+
+    /**
+     * Judges a mistimed press against the nearer meeting of the two columns. A tie counts as late,
+     * since the player has just seen the pane pass.
+     */
+    private void recordMiss() {
+        int movesAhead = movesUntilMeeting();
+        this.missLate = this.movesSincePass >= 0 && this.movesSincePass <= movesAhead;
+        this.missDistance = this.missLate ? this.movesSincePass : movesAhead;
+        this.missMovesLeft = 2;
+        updateRow(this.currentRow);
+    }
+
+    /**
+     * Counts the moves until the lime pane next reaches the magenta column, going by way of the
+     * edge when that column lies behind it.
+     */
+    private int movesUntilMeeting() {
+        int ahead = (this.magentaColumn - this.limeColumn) * this.limeDirection;
+        if (ahead > 0) {
+            return ahead;
+        }
+        int edge = this.limeDirection > 0 ? 5 : 1;
+        return Math.abs(edge - this.limeColumn) + Math.abs(edge - this.magentaColumn);
+    }
+
+    private ItemStack missMarker() {
+        ItemStack marker = pane(this.missLate ? DyeColor.BLUE : DyeColor.YELLOW).copyWithCount(this.missDistance);
+        String side = this.missLate ? "Late" : "Early";
+        marker.set(DataComponents.CUSTOM_NAME, Component.literal(side + " by " + this.missDistance));
+        return marker;
+    }
+
     private void updateRow(int row) {
         for (int column = 0; column <= 8; column++) {
             Slot slot = guiInventorySlots().get(row * 9 + column);
@@ -119,6 +186,9 @@
         if (column >= 1 && column <= 5 && row >= 1 && row <= 3) {
             return pane(DyeColor.WHITE);
         }
+        if (column == 8 && row == this.currentRow && this.missMovesLeft > 0) {
+            return missMarker();
+        }
         return blackPane();
     }
 
